The category list gives every row an id equal to its position and never tells RecyclerView that its ids are stable. When the children change order, or one is inserted or dropped, the id that belonged to one child passes to another, and a full refresh cannot recognise the rows that are still there. Each child should keep its id wherever it moves, the new-products row should always have the same id, and RecyclerView should be able to rely on both, even if a child is listed twice. Surviving rows may then animate on a full refresh, which is fine.

`getItemId` returns `position.toLong()`, and its own comment admits that an item's id changes whenever rows shift. That contradicts what RecyclerView expects from this method: an id should identify the item, not the slot it occupies. The class also never calls `setHasStableIds(true)`, so the adapter keeps RecyclerView's default and the ids are ignored during layout. The override is therefore wrong in its value and without effect in practice.

Take a backing list of A, B and C. The header at position 0 has id 0, and the children have ids 1, 2 and 3. If A is taken out of the list and the adapter is notified, B moves to position 1 and now reports id 1, which was A's, while C reports 2, which was B's. With the new code, and ids first requested from top to bottom, A, B and C also start with 1, 2 and 3. After A leaves, however, B still reports 2 and C still reports 3, and the header stays at 0.

Calling `setHasStableIds(true)` on its own would make things worse. RecyclerView would then trust the position ids, and in the example above it would treat B's row as the row that used to show A. The opposite repair, returning `RecyclerView.NO_ID`, would respect the contract, but it would give up on recognising rows after a full refresh. I want both halves: ids that follow the child, and an adapter that declares them stable. The declaration belongs in `init`, because RecyclerView refuses to change that setting once an observer is registered.

The id could come from a field of `Children`, but nothing in this code shows that such a field exists or is unique, so I let the adapter hand out its own numbers. The map that holds them compares by object identity. A `HashMap` would depend on how `Children` implements `equals` and `hashCode`: two separate but equal entries would be mixed together, and a child whose contents change could lose its id. With `IdentityHashMap` neither happens. The price is that a reloaded child arriving as a new object gets a new id, which is a safe result, because that row is simply treated as new.

The same object can still appear twice in the list, and RecyclerView throws when it finds two rows with one stable id. That is why each map entry holds a list of ids instead of a single one. `childId` counts how often the same object occurs before the requested index and uses that count to choose the id. For a list of A, B, A read in order, the ids are 1, 2 and 3, and the second A does not repeat 1. Counting scans the preceding children on every call, which I accept because a category list is probably short.

The adapter still reads `children` directly and takes no snapshot, so a caller that changes its list in place and then notifies the adapter gets ids for the current contents. Numbers are never reused, and entries for dropped children stay in the map for the adapter's lifetime, so a child that returns as the same object gets its old id back. `getItemId` now indexes the list, so a position outside the adapter's range throws instead of returning a number; RecyclerView should only ask for valid positions.

The constructor parameters do not change, so `CategoryFragment`, which creates the adapter for levels below 3, needs no adjustment. Each new adapter starts its own numbering, and that is enough because ids only need to be unique within one adapter. The visible difference is that a full refresh can now match old rows to new ones, so RecyclerView's item animator may animate them.

A test should check that `hasStableIds()` is true straight after construction and that position 0 always yields the header id, including for an empty list. It should read the ids of several children, reorder the backing list and remove one entry, and confirm that every remaining child reports the id it had before. A list containing the same object twice must give two different ids, and so must two separate children that are equal.

@@ -3,7 +3,8 @@
  * child. getItemViewType picks a ViewType by position, and onCreateViewHolder maps that ordinal
  * back to the enum entry. The entry then inflates its layout and builds the matching holder, and
  * bindHolder binds child data shifted by one. Every holder receives the same LiveData and
- * ActiveState that were passed to the adapter.
+ * ActiveState that were passed to the adapter. Row ids are stable: the header has a fixed one, and
+ * each child object keeps the one it was first given, wherever it moves in the list.
  */
 package ui.category
 
@@ -20,12 +21,23 @@
 import net.galviza.client.koctas.data.model.Children
 import net.galviza.client.koctas.ui.home.navigation.category.CategoryNavigationViewModel
 import app.base.BaseViewHolder
+import java.util.IdentityHashMap
 
 class CategoryAdapter(
     private val children: List<Children>,
     private val liveData: MutableLiveData<Any>,
     private val activeState: CategoryNavigationViewModel.ActiveState
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    // Ids handed out so far, keyed by child object. Each entry holds one id per occurrence of that
+    // object in the list, because RecyclerView rejects two rows with the same stable id.
+    private val childIds = IdentityHashMap<Children, MutableList<Long>>()
+    private var nextChildId = HEADER_ID + 1
+
+    init {
+        // Not allowed once an observer is registered, so it is done at construction.
+        setHasStableIds(true)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -96,10 +108,12 @@
     override fun getItemCount() = children.size + 1
 
     /**
-     * Ids are the position itself, so an item's id changes whenever rows shift.
+     * The header has a fixed id and a child's id follows the child object, so rows can shift
+     * without their ids changing.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // Children start at position 1, after the header.
+        return if (position == 0) HEADER_ID else childId(position - 1)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -112,4 +126,23 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         bindHolder(holder, position)
     }
+
+    /**
+     * Returns the id of the child at [index] in the children list, assigning the next free id when
+     * the child is first seen. A child listed more than once has a separate id per occurrence.
+     */
+    private fun childId(index: Int): Long {
+        val child = children[index]
+        val occurrence = (0 until index).count { children[it] === child }
+        val ids = childIds.getOrPut(child) { mutableListOf() }
+        while (ids.size <= occurrence) {
+            ids.add(nextChildId++)
+        }
+        return ids[occurrence]
+    }
+
+    private companion object {
+        // Child ids start right above this one.
+        const val HEADER_ID = 0L
+    }
 }
